When the first page of the coin list fails to load or comes back with no entries, the screen stays completely blank. A network error, a server message or an expired login only flashes a toast, and an empty result shows nothing at all. The user cannot tell "you have no records" apart from "something broke", and nothing hints that a retry is possible. While the first page is loading and the list has no rows, the screen should say so. It should then show a mode-specific "no records" message for an empty result, or a failure message that retries when tapped.

Today the activity builds a GetCoinListAdapter from a list that is still null and attaches it to the RecyclerView. It then fires either getGetCoinList or getGetCoinListUser depending on isMe. Until a response arrives, the RecyclerView has no rows. Each callback only touches the adapter in a few ways: setNewData on a successful page 1, addData plus loadMoreComplete on a later page, and loadMoreFail on failures. The toast is the only user-visible sign of an error. Nothing is ever drawn in place of the rows.

That leaves several dead ends, all on the first page. Take isMe 0 and a network failure on the first call. onError stops the spinner, which was never started for the initial load, and skips the loadMoreFail branch because page is 1. It then shows "网络请求失败" for a moment, and the list is blank from then on. A msg other than "0" on page 1 gives the same blank screen after its toast. A null response does even less: the spinner stops and nothing else happens. A successful page 1 whose loaclList is empty calls setNewData with an empty list, which also looks exactly like a broken screen. The same holds for isMe 1 through getGetCoinListUser, whose callbacks repeat the same handling line for line.

BaseQuickAdapter already supports an empty view. It shows that view in place of rows whenever its data is empty, and probably drops it again once rows arrive through setNewData. The file already depends on this adapter for load-more and child clicks, so the placeholder should come from there. I do not want to add a second widget to the layout that I would have to show and hide by hand. That avoids any new layout resource and any bookkeeping about when rows are present: the adapter decides visibility, and I only decide what the view says.

The view is a plain TextView created in initAdapter, after setAdapter. It has MATCH_PARENT layout parameters, so that it fills the RecyclerView, with centred grey text. It starts with a loading text, because the adapter's data is empty from the moment it is attached and the placeholder is visible immediately. Saying "加载中..." there is correct, and it replaces a blank gap. A second field, emptyViewCanRetry, records whether the current text is the failure text. The click listener only retries when that flag is set, so a tap during loading or on the no-data message does nothing.

The first page then settles the text in one of two ways. On a successful response for page 1, right after totalPage is read, the text becomes the no-data message for the current mode. For isMe 0 that is "暂无往期记录", matching the "往期回顾" title. For any other value it is "暂无夺宝记录", matching "我的夺宝". I set it before checking the array so that a success with a missing loaclList also ends on that message rather than hanging on "加载中...". When the page does bring rows, the text is simply never seen.

Every failure path calls a small helper that switches to "加载失败，点击重试" only if listAdapter.getData() is empty. That covers a msg other than "0", a null response, onError and onReLogin. The emptiness check matters. A failed refresh or a failed later page leaves the rows already on screen untouched, and in those cases the toast remains the only report, exactly as now. I would rather not change the text of a view that is hidden. For onReLogin the login screen opens on top of this list, so when the user comes back the failure text is waiting and one tap loads page 1 again.

The retry itself lives in a small helper. It sets the loading text and clears the retry flag, so a second quick tap is ignored. It also turns the swipe spinner on, clears mData and resets page to 1, and then calls the fetch method for the current mode, the same way onRefresh does. I skip the 2-second delay that onRefresh uses because the user explicitly asked for the reload. Every callback path calls setRefreshing(false) first, so the spinner always stops again. While it runs, a pull-down probably cannot trigger a second overlapping onRefresh, since the layout is already refreshing.

Pull-to-refresh also gets one line. After mData.clear() in the delayed runnable, the empty view goes back to the loading text. Without this, a user who pulls down on the failure screen would watch "加载失败，点击重试" for two seconds and then during the request, which reads as if the pull did nothing.

I considered folding the two nearly identical fetch methods into one shared callback, since every hook now has to appear twice. That would be a restructuring beyond what this feature needs, and it would blur the review. So both getGetCoinList and getGetCoinListUser get the same small additions in the same spots. The helpers keep each addition to a single call.

The comment in onCreate says the adapter is created before the first fetch because every callback calls into listAdapter. The callbacks now also update the empty view, which is created inside initAdapter, so I reword that comment to cover both. The ordering it describes is exactly what keeps emptyView non-null in the callbacks.

There are two new imports. Gravity is needed for centring the text, and ViewGroup for the layout parameters. TextView, Color and View are already imported. The two fixed texts become private constants next to the other fields, because the loading text is used in three places.

Now some concrete cases. With isMe 1 and a first response of msg "0", totalPage 0 and an empty loaclList, the screen stays blank under the present code. Under the new code it shows "暂无夺宝记录", and tapping it does nothing. With isMe 0 and onError on the first request, the present code shows a toast and then a blank screen. Under the new code, the toast is followed by "加载失败，点击重试". A tap shows "加载中..." with the spinner, and a successful answer replaces the placeholder with rows. With page 2 failing while ten rows are shown, both versions behave the same: page goes back to 1, loadMoreFail is called, the toast appears, and the placeholder stays hidden because the data is not empty.

One thing still to check on a device is the interaction with the OnItemChildClickListener touch listener on the RecyclerView. It probably ignores the adapter's special empty-view item and only intercepts clicks on the registered child ids, so the TextView's own click listener should receive the tap. Load-more should also stay quiet while the data is empty, since the adapter probably hides the load-more footer when there are no rows.

A test should pin down several things. The initial state shows the loading text. An empty successful page 1 shows the mode-specific text in both modes, including when loaclList is absent. Each failure path on an empty list shows the retry text, and a tap on it requests page 1 exactly once. A failure with rows present leaves the placeholder text unchanged. Tapping during loading or on the no-data text must not start a request.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,26 @@
      */
     private int isMe;
 
+    /**
+     * Text the empty view shows while page 1 is on its way.
+     */
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+    /**
+     * Text the empty view shows when page 1 could not be loaded; tapping it asks for page 1 again.
+     */
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows in place of rows while it holds none. It reports loading, an
+     * empty result or a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failure, so a tap on it retries; during loading and
+     * after an empty result a tap does nothing.
+     */
+    private boolean emptyViewCanRetry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +124,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         getcoinlistRecy.setLayoutManager(linearLayoutManager);
 
-        // The adapter is created before the first fetch because every callback calls into
-        // listAdapter.
+        // The adapter and its empty view are created before the first fetch because every
+        // callback calls into listAdapter and updates the empty view.
         initAdapter();
         if(isMe == 0){
             getcoinlistTitle.setText("往期回顾");
@@ -129,6 +151,11 @@
                     // as a toast.
                     if (msg.equals("0")) {
                         totalPage = response.optInt("totalPage");
+                        // A successful page 1 settles the empty view on the no-data text; it is
+                        // only seen if the page brings no rows or no list at all.
+                        if (page == 1) {
+                            showEmptyState(getNoDataText(), false);
+                        }
                         JSONArray array = response.optJSONArray("loaclList");
                         if (array != null) {
                             getcoinList = new ArrayList<GetCoinList>();
@@ -157,8 +184,12 @@
                             page--;
                         }
                         listAdapter.loadMoreFail();
+                        showLoadFailedIfEmpty();
                         Toast.makeText(GetCoinListActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No body at all still ends the first load, so the empty view offers a retry.
+                    showLoadFailedIfEmpty();
                 }
             }
 
@@ -170,12 +201,16 @@
                     page--;
                     listAdapter.loadMoreFail();
                 }
+                // A failed page 1 with no rows on screen is asked for again when the empty view
+                // is tapped.
+                showLoadFailedIfEmpty();
                 Toast.makeText(GetCoinListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
                 getcoinlistSwipe.setRefreshing(false);
+                showLoadFailedIfEmpty();
                 Toast.makeText(GetCoinListActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 // Opens the login screen without finishing this one, so this list remains
                 // underneath it.
@@ -196,6 +231,9 @@
                     String msg = response.optString("msg");
                     if (msg.equals("0")) {
                         totalPage = response.optInt("totalPage");
+                        if (page == 1) {
+                            showEmptyState(getNoDataText(), false);
+                        }
                         JSONArray array = response.optJSONArray("loaclList");
                         if (array != null) {
                             getcoinList = new ArrayList<GetCoinList>();
@@ -218,8 +256,11 @@
                             page--;
                         }
                         listAdapter.loadMoreFail();
+                        showLoadFailedIfEmpty();
                         Toast.makeText(GetCoinListActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailedIfEmpty();
                 }
             }
 
@@ -231,12 +272,14 @@
                     page--;
                     listAdapter.loadMoreFail();
                 }
+                showLoadFailedIfEmpty();
                 Toast.makeText(GetCoinListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
                 getcoinlistSwipe.setRefreshing(false);
+                showLoadFailedIfEmpty();
                 Toast.makeText(GetCoinListActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent askLoginIntent = new Intent(GetCoinListActivity.this, LoginActivity.class);
                 startActivity(askLoginIntent);
@@ -293,6 +336,64 @@
         // is attached.
         listAdapter.setOnLoadMoreListener(this, getcoinlistRecy);
         getcoinlistRecy.setAdapter(listAdapter);
+
+        // The adapter shows this view in place of rows whenever its data is empty, so a first
+        // page that fails or brings nothing no longer leaves a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewCanRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING_TEXT, false);
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view text and whether a tap on it retries page 1.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyViewCanRetry = canRetry;
+    }
+
+    /**
+     * Switches the empty view to the retry text, but only while the adapter has no rows; with rows
+     * on screen the view is hidden and the toast alone reports the failure.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (listAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * No-data text for the current mode, matching the title chosen in onCreate.
+     */
+    private String getNoDataText() {
+        return isMe == 0 ? "暂无往期记录" : "暂无夺宝记录";
+    }
+
+    /**
+     * Asks for page 1 again right away after the empty view was tapped, showing the spinner while
+     * the request runs. The retry flag is cleared first, so repeated taps start only one request.
+     */
+    private void retryFirstPage() {
+        showEmptyState(EMPTY_LOADING_TEXT, false);
+        getcoinlistSwipe.setRefreshing(true);
+        mData.clear();
+        page = 1;
+        if(isMe == 0){
+            getGetCoinList();
+        }else {
+            getGetCoinListUser();
+        }
     }
 
     @OnClick(R.id.getcoinlist_iv_back)
@@ -336,6 +437,8 @@
             @Override
             public void run() {
                 mData.clear();
+                // An empty list goes back to the loading text while page 1 is asked for again.
+                showEmptyState(EMPTY_LOADING_TEXT, false);
                 listAdapter.setAutoLoadMoreSize(10);
                 // Resetting to page 1 makes the fetch callback replace the adapter data instead of
                 // appending to it.
